The sync tests for the main screen check only the first moment after a failed sync, so nobody would notice if a failure later got overwritten by the delayed success message. No test covers a successful sync that follows a failed one. Refresh is only shown to request again after a failed sync, never after a successful one. These cases should be covered: a failure keeps its message past the success delay, a later success still waits its full delay and then fills both tabs, and a successful sync also lets refresh request again. Without them, regressions in how the screen handles sync results would slip through.

The class drives the main screen through sync results from a mock server. In the success case it stores a city, answers with `SyncFixtures::standIn`, expects `runSync()` to return 10, and idles the main looper in two steps. After 900 ms it asserts `snackbarText` is null. After another 100 ms it asserts the text equals `toast_ok_ambildata`, then polls the two tab lists for their second rows. The failure case answers every request with a 500, expects 11, settles with `Duration.ZERO`, and checks for `toast_gagal_datadiambil_sync`. The refresh case counts `AppHost.requestedSyncs()` across offline taps, connected taps, a failed sync and a stop/start cycle.

Each case covers one clean path, and the gaps lie between the paths. The failure case looks only at time zero. The header says the success message appears only after a delay, so the screen holds some delayed work for a successful result. Nothing checks that a failure schedules none of it. A regression that schedules the success message for every result, and overrides it on failure only for the immediate case, would pass today's test. At time zero the snackbar reads `toast_gagal_datadiambil_sync`. One second later it would read `toast_ok_ambildata`, and nothing would complain.

The second gap is a screen that sees a failure and then a success. Every success test today starts with an empty snackbar. The first assertion at 900 ms is `assertNull`, and that only holds because nothing was shown before. If the screen cut the success delay short or dropped the delayed message because a failure snackbar was up, no current case would notice. The fill of the tab lists after such a sequence is also untested.

The third gap is in the refresh test. Its own comment says "Once a sync has run, even a failed one, refresh may request again", but it only drives the failed case. That a successful sync also ends the pending wait is implied by the comment and never checked. It matters more than the failed case, because success is the normal path. If the pending flag were cleared only on failure, refresh would stop working after the first good sync.

I want three new cases. The first is a failed sync whose message survives past the success delay. The second is a failed sync followed by a successful one that still honours the full delay and fills both tabs. The third is a refresh cycle where a successful sync lets a new request through. All of them reuse the fixtures the file already calls, `SyncFixtures.storeCity`, `answer`, `standIn` and `runSync`, and the `AppHost` helpers `launch`, `settle`, `snackbarText`, `waitFor`, `rows` and `requestedSyncs`. So nothing outside the class has to change.

Two pieces of the first test are needed again. The first is the looper idling, written in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The second is the lookup of the tab lists plus the poll for fetched rows. Copying both into two more tests would triple the long expected strings "16 Des 2026 | 14:21:07 WIB" and "Bandung | Prakiraan cuaca tanggal 17 Desember 2026", which would then drift apart. I will pull them into two private helpers next to `secondRow`. One is a small `idle` that takes milliseconds. The other is a `waitForFetchedRows` that takes the `MainMenus`, collects the lists through `lists(main.mViewPager, ...)` and runs the same `AppHost.waitFor` condition. The first test then calls them, with the same assertions in the same order, 900 ms then 100 ms. The comments about child order and polling move onto the helper so they stay true.

I could put the extra 1000 ms wait into the existing failure test instead of adding a case. I prefer a separate test. The existing test's comment explains that no wait is given, and that test documents the immediacy of the failure message. The new test documents that no delayed success follows. Mixing the two would make either one harder to read when it fails. The new test settles first, the same way the existing one does, then idles 1000 ms. That is past the 900–1000 ms window the first test pins for the success message. It then asserts the text is still `toast_gagal_datadiambil_sync`.

For the failure-then-success case, the flow is a 500 answer, `launch`, `runSync()` returning 11, settle, and an assertion of the failure text. Then it calls `storeCity("Bandung", "501212")`, switches to `standIn` and expects `runSync()` to return 10. Storing the city after launch should be fine, because the sync probably reads the store when it runs, not when the screen starts. At the 900 ms mark I cannot assert null as the first test does, because the failure snackbar may well still be on screen. What I can assert is that the text is not yet the success text. That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so one static import joins the existing two. `assertNotEquals` also accepts a null actual value, which covers the case where the failure snackbar has already gone. After another 100 ms the success text must show, and `waitForFetchedRows` must see both tabs fill.

The refresh-after-success case follows the setup of the existing refresh test. It calls `SyncAdapter.createSyncAccount`, builds `MainMenus` with `Robolectric.buildActivity(...).setup()`, records `requested`, and sets the connection to true through the file's `connected` helper. Two taps must add exactly one request, which repeats the pending guard from a fresh screen. Then the sync succeeds with a stored city and `standIn`. I am not sure whether the screen clears its pending state the moment the result arrives or only when the delayed message runs. So the test idles 1000 ms, asserts `toast_ok_ambildata`, and only then taps refresh and expects `requested + 2`. That pins what matters to a user, that refresh works again once the success has been reported. It does not bind the test to an internal ordering the existing lines do not show.

The new tests should be robust against the unknowns they rest on. The failure snackbar's duration is not stated here. A 1000 ms check sits well inside any normal snackbar length, so reading it then is reasonable. The `@Before` method empties `ProvinsiTambahan`, `AreaCuaca` and `Negara`, so each new case starts from the same empty store as the others. Storing the city again in the mixed case does not collide with earlier data.

The header comment lists what the class checks. It will say that a failure's message outlasts the success delay, that a success after a failure still waits its delay and fills the tabs, and that a successful sync, like a failed one, lets refresh request again.

The new `waitForFetchedRows` helper declares `throws Exception`, since `AppHost.waitFor` is called from test methods that all declare it. The lambda captures only the local list of tabs, which stays effectively final. `mViewPager` is reached from the same package, exactly as the first test already does.

No existing assertion is dropped or loosened. The first test keeps its null check at 900 ms, its success text at 1000 ms and both expected row prefixes, now through the helpers. The failure and refresh tests stay exactly as they are. Together the new cases check the delayed success message, the failure message and the pending-refresh guard across a result sequence, not just on first use.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainMenus reacts to syncs. SyncFixtures stores a city, sets the mock web server's
  * answers and runs the sync, and then the test reads the snackbar text and both tab lists. A
- * successful sync's message appears only after a delay, a failed sync shows its own message, and
- * the refresh item requests at most one sync while one is pending, counted through
- * AppHost.requestedSyncs. Each test begins with the three tables emptied.
+ * successful sync's message appears only after a delay, a failed sync shows its own message that
+ * no delayed success message replaces, and a success that follows a failure still waits its full
+ * delay before filling both tabs. The refresh item requests at most one sync while one is pending,
+ * counted through AppHost.requestedSyncs, and may request again once a sync has run, whether it
+ * failed or succeeded. Each test begins with the three tables emptied.
  */
 package ixdalor.gempacuacabmkg.aktivitas;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,12 @@
         // The message must still be missing at 900 ms and present by 1000 ms, so it appears in
         // between.
         assertEquals(10, SyncFixtures.runSync());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(AppHost.snackbarText(window));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
 
         assertEquals(main.getString(R.string.toast_ok_ambildata), AppHost.snackbarText(window));
-        // lists collects the lists in child order, so the earthquake tab comes first and the
-        // weather tab second, as their expected rows show.
-        List<RecyclerView> tabs = lists(main.mViewPager, new ArrayList<>());
-        // The lists fill after the message, so the test polls until each second row holds fetched
-        // data: a WIB time on the first tab and the city's forecast date on the second.
-        AppHost.waitFor(() -> secondRow(tabs.get(0)).startsWith("16 Des 2026 | 14:21:07 WIB")
-                && secondRow(tabs.get(1)).startsWith("Bandung | Prakiraan cuaca tanggal 17 Desember 2026"));
+        waitForFetchedRows(main);
     }
 
     @Test
@@ -89,6 +86,45 @@
 
         assertEquals(main.getString(R.string.toast_gagal_datadiambil_sync),
                 AppHost.snackbarText(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void failedSyncKeepsItsMessagePastTheSuccessDelay() throws Exception {
+        SyncFixtures.answer(request -> new MockResponse().setResponseCode(500));
+        MainMenus main = AppHost.launch();
+        View window = main.getWindow().getDecorView();
+
+        assertEquals(11, SyncFixtures.runSync());
+        AppHost.settle(Duration.ZERO);
+        // 1000 ms is past the point where a successful sync's message appears, so a failure must
+        // not have scheduled that message.
+        idle(1000);
+
+        assertEquals(main.getString(R.string.toast_gagal_datadiambil_sync), AppHost.snackbarText(window));
+    }
+
+    @Test
+    public void successAfterAFailureWaitsTheFullDelayAndFillsBothTabs() throws Exception {
+        SyncFixtures.answer(request -> new MockResponse().setResponseCode(500));
+        MainMenus main = AppHost.launch();
+        View window = main.getWindow().getDecorView();
+        assertEquals(11, SyncFixtures.runSync());
+        AppHost.settle(Duration.ZERO);
+        assertEquals(main.getString(R.string.toast_gagal_datadiambil_sync), AppHost.snackbarText(window));
+
+        // Storing the city and switching to standIn turns the next sync into a successful one.
+        SyncFixtures.storeCity("Bandung", "501212");
+        SyncFixtures.answer(SyncFixtures::standIn);
+        assertEquals(10, SyncFixtures.runSync());
+
+        // The failure message may still be up at 900 ms, so the check is only that the success
+        // message has not come early.
+        idle(900);
+        assertNotEquals(main.getString(R.string.toast_ok_ambildata), AppHost.snackbarText(window));
+        idle(100);
+
+        assertEquals(main.getString(R.string.toast_ok_ambildata), AppHost.snackbarText(window));
+        waitForFetchedRows(main);
     }
 
     @Test
@@ -127,6 +163,29 @@
         screen.pause().stop().start().resume();
         shadowOf(main).clickMenuItem(R.id.menu_segarkan);
         assertEquals(requested + 3, AppHost.requestedSyncs());
+    }
+
+    @Test
+    public void refreshRequestsAgainOnceASuccessfulSyncHasBeenReported() throws Exception {
+        SyncAdapter.createSyncAccount(RuntimeEnvironment.getApplication());
+        SyncFixtures.storeCity("Bandung", "501212");
+        SyncFixtures.answer(SyncFixtures::standIn);
+        MainMenus main = Robolectric.buildActivity(MainMenus.class).setup().get();
+        View window = main.getWindow().getDecorView();
+        int requested = AppHost.requestedSyncs();
+
+        connected(true);
+        // Two taps while the first sync is pending request only one.
+        shadowOf(main).clickMenuItem(R.id.menu_segarkan);
+        shadowOf(main).clickMenuItem(R.id.menu_segarkan);
+        assertEquals(requested + 1, AppHost.requestedSyncs());
+
+        // Once the successful sync's message has shown, the wait is over and refresh requests again.
+        assertEquals(10, SyncFixtures.runSync());
+        idle(1000);
+        assertEquals(main.getString(R.string.toast_ok_ambildata), AppHost.snackbarText(window));
+        shadowOf(main).clickMenuItem(R.id.menu_segarkan);
+        assertEquals(requested + 2, AppHost.requestedSyncs());
     }
 
     /**
@@ -136,6 +195,22 @@
     private static String secondRow(RecyclerView list) {
         List<String> rows = AppHost.rows(list);
         return rows.size() > 1 ? rows.get(1) : "";
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * lists collects the lists in child order, so the earthquake tab comes first and the weather
+     * tab second, as their expected rows show. The lists fill after the message, so this polls
+     * until each second row holds fetched data: a WIB time on the first tab and the city's
+     * forecast date on the second.
+     */
+    private static void waitForFetchedRows(MainMenus main) throws Exception {
+        List<RecyclerView> tabs = lists(main.mViewPager, new ArrayList<>());
+        AppHost.waitFor(() -> secondRow(tabs.get(0)).startsWith("16 Des 2026 | 14:21:07 WIB")
+                && secondRow(tabs.get(1)).startsWith("Bandung | Prakiraan cuaca tanggal 17 Desember 2026"));
     }
 
     private static void connected(boolean connected) {
